When a user picks a landmark from Google Places, such as a park, the address we build often has no street, because Google returns none. The place field then stays blank, and the complete address shows only the surrounding area, so nobody can tell which spot was chosen. A landmark without a street should carry its own name in both fields. A city, district or postal code must not pass for a street. The neighborhood should also be filled when Google labels it as a neighborhood rather than a sublocality. Results that are already filled must stay as they are.

The Place overload of setObjectAddress copies Google's address components into an AddressModel. Its locals start as empty strings, and objAddress.place receives street, which the existing comment describes as the route name only. A park, a beach or a large station often has no route among its components. In that case street is still "" at the assignment, and the model says nothing about where the user wants to go.

The missing information is already being fetched. The field list in getGoogleDetails includes Place.Field.NAME, yet the comment above it explains the list only by address, addressComponents and latLng. So I can use place.name without requesting anything new. That comment has to mention name afterwards, because someone trimming the list would otherwise remove a field the mapping depends on.

Take a Place named "Parque Azul" whose address is "Centro, Campinas - SP" and whose components hold a district, a city and a state but no route. Today place is "", and the shortened complete address is "Centro, Campinas", which could be anywhere in that district. With the new code, street is empty after the loop, so landmarkName returns "Parque Azul". place becomes "Parque Azul", and completeAddress becomes "Parque Azul - Centro, Campinas".

I do the fallback after the component loop, not inside it. Only once every component has been visited do I know that no route exists. Any address that has a route keeps street non-empty, skips the whole block, and keeps both place and completeAddress as they are. A shop on a known street therefore still shows the street and not the shop name, which is right for a field that normally holds a street.

Using the name blindly would be wrong, though. If the user picks the city itself, the Place is named "Campinas" and also has no route, so a plain fallback would put "Campinas" in place as if it were a street. landmarkName guards against this by comparing the name with the components typed "political" or "postal_code". Google marks cities, districts, states and countries as "political". For "Campinas" the name matches the city component, the function returns "", and place stays blank as it is today.

I limit that comparison to area components on purpose. A landmark can appear among its own components, for example as a premise or an establishment with the same name as the Place. Rejecting every match would discard exactly the names I want to keep. The check looks at both name and shortName, because a Place may be titled with either form of an area. A landmark that shares its exact name with its district is still treated as an area. That is the cautious outcome, since it leaves the result unchanged.

The complete address needs a little care, because Google sometimes already includes the landmark in the address text. If completeAddress is "Parque Azul, Campinas", prefixing it would repeat the name, so joinLandmark returns it untouched. The reverse also happens. With the name "Parque Azul - Portão 2" and the shortened text "Parque Azul", the name already covers the text, so the name alone is used. Only when neither contains the other are they joined with " - ".

The neighborhood has a similar gap. The branch that fills it accepts "sublocality_level_1" and "sublocality", so a component typed "neighborhood" does not reach the field through it. If a result has a component "Chelsea" with that type and no sublocality, neighborhood is "" now and becomes "Chelsea". This applies to street addresses as well as landmarks, and it means callers can receive a value where they used to receive an empty string.

The obvious shortcut is to add "neighborhood" to the labels of the existing sublocality branch. That would change results that are already filled. The branch keeps the first match, so a "neighborhood" component placed before a sublocality would win over it. I keep the new value in neighborhoodFallback and copy it across only if neighborhood is still empty after the loop. The order of the components then makes no difference to which kind is preferred, and a sublocality always wins.

I keep the method's signature as it is. GoogleDetailsSuccessListener calls service.setObjectAddress with response.place and the address, so it picks up the better values without any change of its own. An extra option for the caller would only leave the blank field in place by default, and I see no caller that would want it blank. The two helpers are private, since they make sense only for this mapping.

There are two effects outside the mapping to keep in mind. Whatever judges an address complete probably looks at place, so a landmark may now count as complete where it did not before; that still has to be checked against the screens. If the mapped address is later passed to setGPD, the landmark name is probably sent as the street text. That seems better than an empty value, and the shape of the request does not change.

A test should pin down the landmark case with both place and completeAddress, and the city case where place stays empty. It should also cover a Place with a route, whose name must be ignored, and a landmark whose address already contains its name. For the neighborhood, I want one case with only a "neighborhood" component and one where it comes before a sublocality, which must still win. A Place with a null or blank name and no route should give an empty place without throwing.

@@ -149,7 +149,8 @@
 
     fun getGoogleDetails(searchText: String, address: AddressModel, callback: (ReturnModel) -> Unit) {
         // Place returns only the requested fields. setObjectAddress(Place, ...) force-unwraps
-        // address and addressComponents and reads latLng, so those fields must stay in this list.
+        // address and addressComponents, reads latLng, and falls back to name when there is no
+        // route, so those fields must stay in this list.
         val placeFields: List<Place.Field> = Arrays.asList(
             Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS,
             Place.Field.ADDRESS, Place.Field.LAT_LNG
@@ -205,6 +206,9 @@
     /**
      * Builds a new AddressModel rather than changing the argument, copying only type and
      * referenceId from it. It throws if the Place lacks an address or address components.
+     * A landmark without a route gets its own name as place, and completeAddress then carries
+     * that name too. For example, "Parque Azul" at "Centro, Campinas - SP" gives place
+     * "Parque Azul" and completeAddress "Parque Azul - Centro, Campinas".
      */
     fun setObjectAddress(place: Place, address: AddressModel) : AddressModel {
         var completeAddress = place.address!!
@@ -230,6 +234,8 @@
         var state = ""
         var cdState = ""
         var neighborhood = ""
+        // Taken from the "neighborhood" type and used only when no sublocality is returned.
+        var neighborhoodFallback = ""
         var number = ""
         var street = ""
         var country = ""
@@ -256,6 +262,9 @@
                     "sublocality_level_1", "sublocality" -> {
                         if (neighborhood == "") neighborhood = component.shortName ?: ""
                     }
+                    "neighborhood" -> {
+                        if (neighborhoodFallback == "") neighborhoodFallback = component.shortName ?: ""
+                    }
                     "country" -> {
                         if (country == "") {
                             country = component.name
@@ -269,6 +278,16 @@
                         if (number == "") number = component.shortName ?: ""
                     }
                 }
+            }
+        }
+        // The fallbacks wait until every component was visited, so a sublocality or a route wins
+        // wherever it stands in the list.
+        if (neighborhood == "") neighborhood = neighborhoodFallback
+        if (street == "") {
+            val landmark = landmarkName(place, components)
+            if (landmark != "") {
+                street = landmark
+                objAddress.completeAddress = joinLandmark(landmark, completeAddress)
             }
         }
         objAddress.zipCode = postal_code
@@ -277,12 +296,42 @@
         objAddress.stateCod = cdState
         objAddress.neighborhood = neighborhood
         objAddress.number = number
-        // place receives the route name only, not the shortened completeAddress.
+        // place receives the route name, or the landmark name when there is no route. It never
+        // receives the shortened completeAddress.
         objAddress.place = street
         objAddress.country = country
         objAddress.countryCod = cdCountry
         objAddress.completeInfo = objAddress.checkCompleteInfo()
         return objAddress
+    }
+
+    /**
+     * Returns the name of a Place that is a landmark, or an empty string when it has no usable
+     * name. A Place that is itself a city, district, state, country or postal code is named after
+     * one of its own components, and such a name must not pass for a street.
+     */
+    private fun landmarkName(place: Place, components: List<AddressComponent>) : String {
+        val name = place.name ?: ""
+        if (name.isBlank()) return ""
+        for (component: AddressComponent in components) {
+            // Only area components count here. A landmark may be listed among its own components
+            // under another type, and that match must not discard its name.
+            val isArea = component.types.contains("political") || component.types.contains("postal_code")
+            if (isArea && (name == component.name || name == component.shortName)) return ""
+        }
+        return name
+    }
+
+    /**
+     * Puts the landmark name before the address, unless one of the two already contains the other.
+     * In that case the longer text is enough by itself.
+     */
+    private fun joinLandmark(landmark: String, completeAddress: String) : String {
+        return when {
+            completeAddress.contains(landmark) -> completeAddress
+            landmark.contains(completeAddress) -> landmark
+            else -> landmark + " - " + completeAddress
+        }
     }
 
     /**
